Each of the seven quiz questions hides its option-to-score mapping inside its own long if/else chain, and the only readable summary of those mappings lives in hand-written comments that can drift from the code. Checking or changing what an answer is worth means scrolling through seven nearly identical listeners, and a new question means copying another one. The scores for every option of every question should be visible together in one place, with the same values as today, so the quiz's scoring can be checked at a glance. Results, bands and the screen's behaviour must not change.

Right now every question has a listener field, from radioGroupOlayIsleyicisiBir to radioGroupOlayIsleyicisiYedi. Each one compares seciliRadioButonID against the ids of options A to E and writes a fixed score into its own field, bir through yedi. If the id matches none of the five, the field is left alone. The chains are structurally identical. Only three things differ between them: which ids are compared, which field is written, and which of 10, 20, 30, 40 and 50 each letter is worth. That last part is the actual content of the quiz's scoring, and it is spread over roughly a hundred lines of branches.

The cost is mostly in reading and maintaining. To answer "what is question five, option C worth?" you have to find the right listener and walk its chain. The comments that summarise each mapping, such as "Question two uses its own order: A=10, B=30, C=20, D=50, E=40", repeat the code by hand. Nothing keeps them in step with it. A typo in a branch, say two options both worth 30, would be easy to miss because no two questions are laid out side by side.

The guncelle bands also depend on a property that is only stated in comments, on guncelle and on the last listener: each option is a distinct multiple of 10, so totals stay multiples of 10 and never hit the 131, 181, 231 or 281 boundaries. I want the data to make that property obvious.

My plan is to pull the scoring into two parallel static tables. SORU_SECENEKLERI holds, per question, the radio button ids of options A to E. SORU_PUANLARI holds, in the same layout, the score of each option. The rows run in question order from bir to yedi. Read down the score table, every row is visibly a permutation of 10, 20, 30, 40 and 50.

A small static helper, puanBul, takes a question index, the selected id and the current score. It scans that question's id row and returns the matching score. If nothing matches, it returns the current score unchanged. Each listener body then shrinks to a single assignment, such as bir = puanBul(0, seciliRadioButonID, bir).

I keep the seven listener fields and the seven score fields exactly as they are. The onCreate wiring probably refers to the listener fields by name, so it needs no change. The forward button's check that bir through yedi are all non-zero keeps working the same way. guncelle still sums the same fields into toplam.

Keeping the fields also matters for the result tests. The program's test suite expects test2 to produce the t2snc4bslk title and t2snc4mtn text for a total of 280. I don't want to reshape the state that guncelle reads. It is quite possibly set directly by that test, though that still has to be checked.

I considered a different shape: one shared listener that looks at grup.getId() to work out which question fired. It would remove even the seven thin listeners. But it would still need a switch to decide which of bir through yedi to write, because the scores live in separate fields. It would also change what the listener fields are, which the onCreate comment and wiring rely on. Passing the question index explicitly from each small listener is plainer and keeps the per-question fields untouched.

I also considered storing the scores in an int array instead of seven fields. That would ripple into the forward button condition, guncelle and possibly the tests. That is a different change from making the mapping readable, so I leave it out.

Behaviour has to stay identical, so the edge case of an unmatched id matters. The old chains have no final else, so an id outside the five leaves the field untouched. A RadioGroup reports -1 when it is cleared, and that case falls into this path. puanBul preserves this by returning mevcutPuan when the loop finds nothing. Because the listener assigns the result straight back to its own field, an unmatched id writes the same value back.

The helper only searches the selected question's row. R.id values belonging to other questions therefore can't be confused with each other, even though all ids live in one table. The two tables must have the same shape, seven rows of five. I put them next to each other, with a short trailing comment naming each row's question, so a mismatch is easy to spot.

To be sure the values carry over, I compare some examples by hand. For question one, option C, the old chain sets bir=40. In the new code, SORU_SECENEKLERI[0][2] is R.id.birC and SORU_PUANLARI[0][2] is 40, so bir becomes 40.

For question seven, option E, the old chain sets yedi=10. Now R.id.yediE sits at SORU_SECENEKLERI[6][4], and SORU_PUANLARI[6][4] is 10.

Take a full set of answers such as bir A, iki C, uc A, dort D, bes C, alti A, yedi A. The old code gives 10+20+20+50+40+20+30 = 190. The new tables give the same seven numbers, so toplam is 190, which lands in the band over 181 and under 231, as before. I checked every row of SORU_PUANLARI against the corresponding if/else chain letter by letter.

Several comments need to follow the data. The mapping comments inside each listener go away, because the table now states the mapping. The note on the Yedi listener about distinct multiples of 10 becomes part of the score table's documentation. The field comment on bir through yedi now says the listeners fill them from SORU_PUANLARI. The opening comment of guncelle now points at SORU_PUANLARI as the reason the total is always a multiple of 10 between 70 and 350. The claim that an unmatched id leaves the score unchanged moves to puanBul's documentation, where that behaviour now lives.

The tables are static final and built from R.id values when the class initialises. That happens before any listener can fire, so there is no ordering concern with onCreate. They are private, so nothing outside the screen can depend on them. The screen's visible behaviour is unchanged: the radio groups, the forward button, the result dialog, the share text and the ad handling all work as before.

A test for this should pin down each question's five option ids to the exact scores the old chains produced, so a future edit to the tables can't silently change the quiz. It should also check that an id not in the row, including -1, returns the current score. Finally, it should confirm that the existing band expectation for 280 still yields the fourth title and text.

@@ -60,7 +60,7 @@
     private int puan=0;
     /**
      * Per-question scores, where 0 means "not answered yet". Only bir through yedi are written by
-     * the listeners below and checked by the forward button.
+     * the listeners below, from the rows of SORU_PUANLARI, and checked by the forward button.
      */
     private int bir=0;
     private int iki=0;
@@ -230,8 +230,8 @@
 
     /**********************************************************************************/
     private void guncelle(){
-        // With each answer worth 10 to 50 in steps of 10, the sum is always a multiple of 10 from
-        // 70 to 350.
+        // Every entry of SORU_PUANLARI is 10 to 50 in steps of 10, so the sum is always a
+        // multiple of 10 from 70 to 350.
         toplam=bir+iki+uc+dort+bes+alti+yedi;
 
         // Because totals are multiples of 10, they never equal 131, 181, 231 or 281, so each total
@@ -379,159 +379,95 @@
     }
     //****************************
     //Sorulara verilen cevapların sorulara göre artan puanları
+    /**
+     * Radio button ids of options A to E, one row per question in order from bir to yedi. Column
+     * i of a row belongs to column i of the same row in SORU_PUANLARI.
+     */
+    private static final int[][] SORU_SECENEKLERI = {
+            {R.id.birA, R.id.birB, R.id.birC, R.id.birD, R.id.birE},
+            {R.id.ikiA, R.id.ikiB, R.id.ikiC, R.id.ikiD, R.id.ikiE},
+            {R.id.ucA, R.id.ucB, R.id.ucC, R.id.ucD, R.id.ucE},
+            {R.id.dortA, R.id.dortB, R.id.dortC, R.id.dortD, R.id.dortE},
+            {R.id.besA, R.id.besB, R.id.besC, R.id.besD, R.id.besE},
+            {R.id.altiA, R.id.altiB, R.id.altiC, R.id.altiD, R.id.altiE},
+            {R.id.yediA, R.id.yediB, R.id.yediC, R.id.yediD, R.id.yediE},
+    };
+
+    /**
+     * Score of each option, laid out like SORU_SECENEKLERI. Option letters do not map to scores in
+     * order, and every row is a different arrangement of 10, 20, 30, 40 and 50, so each total
+     * stays a multiple of 10 for guncelle's bands.
+     */
+    private static final int[][] SORU_PUANLARI = {
+            {10, 30, 40, 20, 50},  // bir
+            {10, 30, 20, 50, 40},  // iki
+            {20, 30, 40, 10, 50},  // uc
+            {20, 30, 10, 50, 40},  // dort
+            {10, 20, 40, 50, 30},  // bes
+            {20, 40, 10, 50, 30},  // alti
+            {30, 20, 40, 50, 10},  // yedi
+    };
+
+    /**
+     * Returns the score of the option with the given id in question soru (0 for bir up to 6 for
+     * yedi). An id that matches none of the question's five options, such as the -1 a cleared
+     * group reports, returns mevcutPuan so the stored score stays as it was.
+     */
+    private static int puanBul(int soru, int seciliRadioButonID, int mevcutPuan) {
+        int[] secenekler = SORU_SECENEKLERI[soru];
+        for (int i = 0; i < secenekler.length; i++) {
+            if (secenekler[i] == seciliRadioButonID) {
+                return SORU_PUANLARI[soru][i];
+            }
+        }
+        return mevcutPuan;
+    }
+
     private RadioGroup.OnCheckedChangeListener radioGroupOlayIsleyicisiBir =
             new RadioGroup.OnCheckedChangeListener() {
-                // Option letters do not map to scores in order: for question one, A=10, B=30,
-                // C=40, D=20, E=50. An id that matches none of the five leaves bir unchanged.
-                public void onCheckedChanged(RadioGroup grup, int seciliRadioButonID) {
-                    if (seciliRadioButonID == R.id.birA) {
-                        bir=10;
-                    }
-                    else if(seciliRadioButonID == R.id.birB){
-                        bir=30;
-                    }
-                    else if(seciliRadioButonID == R.id.birC){
-                        bir=40;
-                    }
-                    else if(seciliRadioButonID == R.id.birD){
-                        bir=20;
-                    }
-                    else if(seciliRadioButonID == R.id.birE){
-                        bir=50;
-                    }
+                public void onCheckedChanged(RadioGroup grup, int seciliRadioButonID) {
+                    bir = puanBul(0, seciliRadioButonID, bir);
                 }
             };
 
     private RadioGroup.OnCheckedChangeListener radioGroupOlayIsleyicisiIki =
             new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup grup, int seciliRadioButonID) {
-                    // Question two uses its own order: A=10, B=30, C=20, D=50, E=40.
-                    if (seciliRadioButonID == R.id.ikiA) {
-                        iki=10;
-                    }
-                    else if(seciliRadioButonID == R.id.ikiB){
-                        iki=30;
-                    }
-                    else if(seciliRadioButonID == R.id.ikiC){
-                        iki=20;
-                    }
-                    else if(seciliRadioButonID == R.id.ikiD){
-                        iki=50;
-                    }
-                    else if(seciliRadioButonID == R.id.ikiE){
-                        iki=40;
-                    }
+                    iki = puanBul(1, seciliRadioButonID, iki);
                 }
             };
 
     private RadioGroup.OnCheckedChangeListener radioGroupOlayIsleyicisiUc =
             new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup grup, int seciliRadioButonID) {
-                    // Question three: A=20, B=30, C=40, D=10, E=50.
-                    if (seciliRadioButonID == R.id.ucA) {
-                        uc=20;
-                    }
-                    else if(seciliRadioButonID == R.id.ucB){
-                        uc=30;
-                    }
-                    else if(seciliRadioButonID == R.id.ucC){
-                        uc=40;
-                    }
-                    else if(seciliRadioButonID == R.id.ucD){
-                        uc=10;
-                    }
-                    else if(seciliRadioButonID == R.id.ucE){
-                        uc=50;
-                    }
+                    uc = puanBul(2, seciliRadioButonID, uc);
                 }
             };
 
     private RadioGroup.OnCheckedChangeListener radioGroupOlayIsleyicisiDort=
             new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup grup, int seciliRadioButonID) {
-                    // Question four: A=20, B=30, C=10, D=50, E=40.
-                    if (seciliRadioButonID == R.id.dortA) {
-                        dort=20;
-                    }
-                    else if(seciliRadioButonID == R.id.dortB){
-                        dort=30;
-                    }
-                    else if(seciliRadioButonID == R.id.dortC){
-                        dort=10;
-                    }
-                    else if(seciliRadioButonID == R.id.dortD){
-                        dort=50;
-                    }
-                    else if(seciliRadioButonID == R.id.dortE){
-                        dort=40;
-                    }
+                    dort = puanBul(3, seciliRadioButonID, dort);
                 }
             };
     private RadioGroup.OnCheckedChangeListener radioGroupOlayIsleyicisiBes =
             new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup grup, int seciliRadioButonID) {
-                    // Question five: A=10, B=20, C=40, D=50, E=30.
-                    if (seciliRadioButonID == R.id.besA) {
-                        bes=10;
-                    }
-                    else if(seciliRadioButonID == R.id.besB){
-                        bes=20;
-                    }
-                    else if(seciliRadioButonID == R.id.besC){
-                        bes=40;
-                    }
-                    else if(seciliRadioButonID == R.id.besD){
-                        bes=50;
-                    }
-                    else if(seciliRadioButonID == R.id.besE){
-                        bes=30;
-                    }
+                    bes = puanBul(4, seciliRadioButonID, bes);
                 }
             };
 
     private RadioGroup.OnCheckedChangeListener radioGroupOlayIsleyicisiAlti =
             new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup grup, int seciliRadioButonID) {
-                    // Question six: A=20, B=40, C=10, D=50, E=30.
-                    if (seciliRadioButonID == R.id.altiA) {
-                        alti=20;
-                    }
-                    else if(seciliRadioButonID == R.id.altiB){
-                        alti=40;
-                    }
-                    else if(seciliRadioButonID == R.id.altiC){
-                        alti=10;
-                    }
-                    else if(seciliRadioButonID == R.id.altiD){
-                        alti=50;
-                    }
-                    else if(seciliRadioButonID == R.id.altiE){
-                        alti=30;
-                    }
+                    alti = puanBul(5, seciliRadioButonID, alti);
                 }
             };
 
     private RadioGroup.OnCheckedChangeListener radioGroupOlayIsleyicisiYedi =
             new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup grup, int seciliRadioButonID) {
-                    // Question seven: A=30, B=20, C=40, D=50, E=10. As in every listener, each
-                    // option is a distinct multiple of 10, which keeps the total a multiple of 10
-                    // for guncelle's bands.
-                    if (seciliRadioButonID == R.id.yediA) {
-                        yedi=30;
-                    }
-                    else if(seciliRadioButonID == R.id.yediB){
-                        yedi=20;
-                    }
-                    else if(seciliRadioButonID == R.id.yediC){
-                        yedi=40;
-                    }
-                    else if(seciliRadioButonID == R.id.yediD){
-                        yedi=50;
-                    }
-                    else if(seciliRadioButonID == R.id.yediE){
-                        yedi=10;
-                    }
+                    yedi = puanBul(6, seciliRadioButonID, yedi);
                 }
             };
 
